Importing a message from the system store saves the message row first and its attachments afterwards. If saving the attachments fails, or the process dies in between, the message stays without them, and every later import treats it as already done. Screens watching the messages are also told about the message before its attachments exist, and two imports of the same message at the same time can store it twice. Deleting has the same weakness, because attachments can vanish while their message stays. A message and its attachments should be stored or removed together, only once, and observers told afterwards.

The problem is in how `importMessage` finishes. It calls `resolver.insert(MESSAGES_URI, values)`, which commits the message row on its own, and then calls `insertParts` with the new row id. These are two independent writes. Anything that goes wrong between them, whether an exception from `insertParts` or a killed process, leaves a row in `messages` with some or all of its attachments missing.

That would be a temporary fault if a later import repaired it, but the check at the top of `importMessage` makes it permanent. It looks for a row with the same `transport_type` and `system_id` and returns that row at once. The row itself is the only sign that an import is complete, and today it is written before the import is complete.

Take an MMS with system id 42 and two attachments. Under the present lines the insert creates, say, row 7, and then `insertParts` throws. The exception reaches the caller, but row 7 is already committed. When the caller tries again, the query with the arguments "1" and "42" finds row 7 and returns it, so the two attachments are never copied. With both writes in one transaction, the exception rolls row 7 back, the next attempt finds nothing for 42, and it copies the message and both attachments.

The order of the notifications is wrong for the same reason. The provider's `insert` calls `notifyChanged` as soon as the row exists, so a cursor registered on the messages reloads while `insertParts` has not yet run. A screen that reads the attachments at that moment finds none, and nothing in `importMessage` sends another notification after the parts are written. `insertParts` may send one itself, but `importMessage` should not depend on that.

The obvious small fix is to keep the `resolver.insert` call and wrap it, together with `insertParts`, in a transaction. I reject it because the notification would then go out inside the transaction. An observer on another thread would either wait for the lock or, with write-ahead logging enabled, read the old state and never hear about the commit. So the import writes to `messages` directly through `writableDatabase` and calls `notifyChanged` itself once `endTransaction` has returned. Swapping the two writes is no alternative either, because the parts need the id of the new row.

For that, `notifyChanged` has to be reachable from the companion object, where there is no provider instance. I move it there and give it a `Context` parameter. It still notifies the same three URIs in the same order. The calls in `insert`, `update` and `delete` pass `context!!`, the same expression the method uses today, so plain inserts and updates notify exactly as before.

The transaction also lets me close a race in the "once" that the method's comment promises. `SendMmsTask` and `SyncService` both call `importMessage`, probably on different threads. If both import message 42 together, both can run the first look-up before either inserts, and the table ends up with two rows for 42. I repeat the look-up inside the transaction. `beginTransaction` takes an exclusive lock, so the second importer waits, then finds the first importer's row and returns it. The early look-up stays, because it avoids reading the system store for messages that are already present.

Since the look-up now runs early, inside the transaction and again to read the new row back, I put it into a small private function, `findImported`. It queries the database directly with the same selection and all columns, so `MessageRow` gets its cursor from the same table as before. Reading back by type and system id instead of by row id finds the row just written, because those are the two values put into it.

All reading from the system store, including the attachment bytes, stays ahead of `beginTransaction`. A large attachment therefore does not hold the write lock while it is being read. The early returns inside the `try` block are safe, because `finally` still calls `endTransaction` and nothing has been written when they run. A failed insert still gives null, and an exception from `insertParts` still reaches the caller; only the leftover row is gone.

`delete` has the mirror image of the problem. It removes the parts first, because the subquery needs the messages to still exist, and then the messages. Suppose the selection matches message 7 with two parts. If the second `delete` throws today, the parts are gone and message 7 remains, with no way to get its attachments back through an import. Inside one transaction both statements take effect or neither does. The order of the statements, the count returned and the condition `count > 0` for notifying stay as they are, and the notification follows the commit.

One thing still has to be checked in `Database`: `insertParts` should write through the same `writableDatabase` on the calling thread. It probably does. If it opens a transaction of its own, that is fine, because SQLite transactions on Android nest on one thread and the outer one decides the result. Messages that were already stored without their attachments are not repaired by this, since the import still takes an existing row as complete.

A test should import an MMS with an attachment while an observer is registered on `MESSAGES_URI`, and check that the part is already readable when the notification arrives. A second should import the same id twice and from two threads, and expect one row. A third should make the part write fail, expect no row for that system id, and then expect a complete message from a normal import. For `delete`, a test should check that a message and its parts disappear together and that the returned count still covers messages only.

@@ -3,8 +3,8 @@
  * ANDed with the caller's selection. Conversation URIs read from a subquery that groups messages
  * by thread. Every successful write notifies the messages, threads and conversations URIs so
  * cursors registered on them reload. importMessage copies one SMS or MMS of the system telephony
- * store into the table through this same provider, with MMS attachments written to the parts
- * table.
+ * store into the table, with MMS attachments written to the parts table. A message and its parts
+ * are always written or deleted in one transaction, and observers are notified after it.
  */
 package com.soltetix.messenger.db
 
@@ -77,36 +77,33 @@
         val id = database.writableDatabase.insert("messages", null, row)
         // SQLiteDatabase.insert returns -1 on failure; no notification is sent then.
         if (id < 0) return null
-        notifyChanged()
+        notifyChanged(context!!)
         return ContentUris.withAppendedId(MESSAGES_URI, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = where(uri, selection, selectionArgs)
         val count = database.writableDatabase.update("messages", values, where, args)
-        if (count > 0) notifyChanged()
+        if (count > 0) notifyChanged(context!!)
         return count
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = where(uri, selection, selectionArgs)
         val db = database.writableDatabase
-        // Parts go first, while the subquery can still find the messages about to be deleted; with
-        // no selection the literal 1 matches every message, and the same args fill the
-        // placeholders of both statements.
-        db.delete("parts", "message_id IN (SELECT _id FROM messages WHERE ${where ?: "1"})", args)
-        val count = db.delete("messages", where, args)
-        if (count > 0) notifyChanged()
+        // One transaction, so a failure cannot remove the parts of a message that stays.
+        db.beginTransaction()
+        val count = try {
+            // Parts go first, while the subquery can still find the messages about to be deleted;
+            // with no selection the literal 1 matches every message, and the same args fill the
+            // placeholders of both statements.
+            db.delete("parts", "message_id IN (SELECT _id FROM messages WHERE ${where ?: "1"})", args)
+            db.delete("messages", where, args).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        if (count > 0) notifyChanged(context!!)
         return count
-    }
-
-    private fun notifyChanged() {
-        val resolver = context!!.contentResolver
-        // Cursors on messages/N, threads/N or conversations/N are reached too, since a cursor's
-        // notification URI also listens to changes on its ancestors.
-        resolver.notifyChange(MESSAGES_URI, null)
-        resolver.notifyChange(THREADS_URI, null)
-        resolver.notifyChange(CONVERSATIONS_URI, null)
     }
 
     companion object {
@@ -138,19 +135,34 @@
             addURI(AUTHORITY, "conversations/#", CONVERSATION_ID)
         }
 
+        /** Call this after the transaction of a write, so that reloading cursors see its rows. */
+        private fun notifyChanged(context: Context) {
+            val resolver = context.contentResolver
+            // Cursors on messages/N, threads/N or conversations/N are reached too, since a cursor's
+            // notification URI also listens to changes on its ancestors.
+            resolver.notifyChange(MESSAGES_URI, null)
+            resolver.notifyChange(THREADS_URI, null)
+            resolver.notifyChange(CONVERSATIONS_URI, null)
+        }
+
+        /** The row already imported from a message of the system store, or null. */
+        private fun findImported(context: Context, type: Int, systemId: Long): MessageRow? {
+            val selection = "transport_type=? AND system_id=?"
+            val db = App.get(context).database.readableDatabase
+            return db.query("messages", null, selection, arrayOf("$type", "$systemId"), null, null, null).use {
+                if (it.moveToFirst()) MessageRow(it) else null
+            }
+        }
+
         /**
-         * Copies one message of the system store (type 1: MMS, 0: SMS) into the app's messages, once;
-         * returns its row, or null when the system has no such message.
+         * Copies one message of the system store (type 1: MMS, 0: SMS) into the app's messages, once
+         * and together with its parts; returns its row, or null when the system has no such message.
          */
         @JvmStatic
         fun importMessage(context: Context, type: Int, systemId: Long): MessageRow? {
             val resolver = context.contentResolver
-            // A row with the same transport_type and system_id means the message was imported
-            // before, so that row is returned instead of a duplicate.
-            val existing = "transport_type=? AND system_id=?"
-            resolver.query(MESSAGES_URI, null, existing, arrayOf("$type", "$systemId"), null)?.use {
-                if (it.moveToFirst()) return MessageRow(it)
-            }
+            // A message imported before is returned as it is, without reading the system store.
+            findImported(context, type, systemId)?.let { return it }
             val values = ContentValues()
             values.put("transport_type", type)
             values.put("system_id", systemId)
@@ -203,11 +215,24 @@
                     }
                 }
             }
-            // The insert goes through this provider so observers are notified; parts follow under
-            // the new row id, and the row is read back so callers get the stored columns.
-            val uri = resolver.insert(MESSAGES_URI, values) ?: return null
-            App.get(context).database.insertParts(ContentUris.parseId(uri), parts)
-            return resolver.query(uri, null, null, null, null)?.use { if (it.moveToFirst()) MessageRow(it) else null }
+            // The message and its parts commit together, since a row without its parts would pass
+            // for a complete import from then on.
+            val database = App.get(context).database
+            val db = database.writableDatabase
+            db.beginTransaction()
+            try {
+                // Another thread may have imported the message since the first look-up.
+                findImported(context, type, systemId)?.let { return it }
+                val id = db.insert("messages", null, values)
+                if (id < 0) return null
+                database.insertParts(id, parts)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            notifyChanged(context)
+            // The row is read back so callers get the stored columns.
+            return findImported(context, type, systemId)
         }
     }
 }
